The payment channel, the payment secret and the AppsFlyer key are read from the manifest's application meta-data, but only values stored as text are picked up. When a value looks like a number or a boolean (a numeric channel id such as 1001 is the likely case), Android stores it in that type. The reader then treats the key as missing and falls back to an empty string, so the payment helper silently starts with no channel. An app without any meta-data would crash on startup. Values should be read whatever type Android stored them as.

getMetaDataString fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString(attribute). Its doc comment says it returns defaultValue when the key "holds no string value". That wording is accurate, and it is where the problem lies. Android's manifest parser does not keep every android:value as a string. A value that parses as an integer is stored as an Integer. The same goes for a float and for true or false, which become a Float and a Boolean. Bundle.getString on such a key fails the cast internally, logs a warning and returns null. The helper then returns the default.

For this application the default is the empty string at all three call sites. Take a manifest entry BADAM_PAY_CHANNEL with android:value="1001". The Bundle holds Integer 1001, getString gives null, channel becomes "" and BadamPayHelper.initializeApplication receives an empty channel. Nothing fails visibly at startup, and the static channel field that other code reads is empty as well. A payment secret or developer key made only of digits would be lost the same way. Channel ids are quite likely numeric, so this is a real failure mode and not a theoretical one.

There is a second, smaller weakness in the same lines. appInfo.metaData is null when the application declares no meta-data element at all. The code dereferences it straight away, so the process would crash inside onCreate instead of falling back to the default that the doc comment promises.

getMetaDataInt has the mirror-image problem. It uses Bundle.getInt, which returns 0 both for a missing key and for a key whose value has another type. A value that was forced to stay a string, for example through a string resource holding digits, is therefore ignored. The existing comment also admits that a stored 0 can never be read, because 0 is treated as "absent". The method is not called in onCreate today. It is still the second half of the same meta-data reading job, and it should behave consistently with the string reader.

I want one place that returns the raw meta-data object for a key, or null when it is not there. The reason for null does not matter to the callers: a failed package lookup, no metaData bundle, or an absent key. I will add a private getMetaDataValue that does exactly that and uses Bundle.get, which returns whatever object is stored without a type cast. Both typed readers then become short conversions on top of it. The package lookup and the null-bundle check are no longer duplicated, and the NameNotFoundException handling stays as it is.

For strings, any non-null value is turned into text with String.valueOf. Integer 1001 becomes "1001", Float 1.5 becomes "1.5" and Boolean true becomes "true". A real String comes back unchanged. A null value still yields defaultValue, so a missing key keeps giving "" at every call site, exactly as today.

For integers, an Integer is returned as it is, including 0. A String is trimmed and parsed with Integer.parseInt. If that parse fails, the default is kept. Any other type, such as a Float or a Boolean, also keeps the default. This mirrors what getInt effectively did for those types before. The one intentional behaviour change is that a stored 0 is now honoured instead of being replaced by defaultValue. The method is private and has no callers in onCreate, so nothing observable shifts today. The old catch of every Exception is no longer needed, because the only checked failure is handled inside the new helper.

I considered simply catching the cast problem around getString and retrying with getInt. That would still miss floats and booleans and would spread type guessing across the method. Asking the Bundle for the untyped value is simpler and covers every type the parser can produce. Another option was to tell integrators to wrap numeric values in string resources. That leaves the silent empty-channel failure in place for anyone who forgets, so the reader itself should handle it.

There is one edge case the conversion cannot undo. If a manifest value has leading zeros, such as "0123", the parser probably stores Integer 123 already. String.valueOf then gives "123", not "0123". Nothing in code can recover the lost digits. Today that key yields "", so getting "123" is still strictly closer, and a string resource remains the way to keep such values exact. Bundle.get is deprecated on the newest API levels but still works. It is the only untyped accessor, so I accept the deprecation here.

Comments must follow the behaviour. The file header says values come from meta-data with an empty string when a key is absent. That stays true, but it should mention that non-string values now arrive as their text. The doc on the static channel field says it is empty when the key is missing. That is still right, and a note that a numeric channel is kept as its decimal text makes the new guarantee explicit. getMetaDataString's doc must stop saying that a non-string value yields the default. getMetaDataInt's comment about 0 always falling back becomes false and has to be rewritten. The new code uses Bundle by name, so android.os.Bundle needs an import next to StrictMode.

Nothing in onCreate changes. The order of CommonUtils, ThinkingHelper, AppsFlyerHelper, TuringHelper and BadamPayHelper stays the same, and so do the three keys and their "" defaults. The only differences a caller can notice are that channel and the arguments handed to the SDKs are now filled when the manifest stores them as numbers or booleans, where before they were empty, and that an application without any meta-data now gets the defaults instead of crashing.

A test should pin down that meta-data holding Integer 1001 under BADAM_PAY_CHANNEL gives channel equal to "1001". A plain String value must still pass through untouched, and an absent key must still give "". An application with a null metaData bundle must give the default instead of throwing. For the integer reader, a stored 0 should read as 0, and a string "42" should read as 42. A string like "abc" or a Boolean should fall back to the supplied default.

@@ -2,8 +2,9 @@
  * Sets up the application process: MultiDex is installed in attachBaseContext, then onCreate
  * initialises the common utilities, analytics, attribution, a security helper and the payment
  * helper in a fixed order. Keys, the payment channel and its secret come from the manifest's
- * application meta-data through getMetaDataString, with an empty string when a key is absent. The
- * channel is also kept in a static field for other code.
+ * application meta-data through getMetaDataString, with an empty string when a key is absent.
+ * Values that Android stores as numbers or booleans are passed on as their text. The channel is
+ * also kept in a static field for other code.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -27,7 +29,7 @@
 	public static final String TAG = "GameApplication";
 	/**
 	 * Set from the BADAM_PAY_CHANNEL meta-data in onCreate; it stays null until onCreate runs and
-	 * is empty when the key is missing.
+	 * is empty when the key is missing. A numeric channel value is kept as its decimal text.
 	 */
 	public static String channel;
 
@@ -57,43 +59,57 @@
 	}
 
 	/**
-	 * Returns defaultValue when the package lookup fails or the key holds no string value;
-	 * otherwise it returns the stored string.
+	 * Returns defaultValue when the package lookup fails, no meta-data is declared or the key is
+	 * absent; otherwise it returns the stored value as text. Values that the manifest parser keeps
+	 * as Integer, Float or Boolean are converted with String.valueOf.
 	 */
 	private String getMetaDataString(String attribute, String defaultValue) {
-		String ret = defaultValue;
+		Object value = getMetaDataValue(attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the raw meta-data value stored under attribute, or null when the package lookup
+	 * fails, the application declares no meta-data at all or the key is absent. The manifest
+	 * parser stores a value as Integer, Float or Boolean whenever it looks like one, so callers
+	 * must not assume a particular type.
+	 */
+	private Object getMetaDataValue(String attribute) {
 		String pkgName = this.getPackageName();
 		ApplicationInfo appInfo;
 		try {
 			appInfo = this.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			return defaultValue;
+			return null;
 		}
-		String value = appInfo.metaData.getString(attribute);
-		if (value != null) {
-			ret = value;
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return null;
 		}
-		return ret;
+		return metaData.get(attribute);
 	}
 
 	/**
 	 * get config integer value.
+	 * A stored Integer is returned as it is, including 0; a String is parsed as a decimal
+	 * integer. A missing key, an unparsable string or any other type gives defaultValue.
 	 */
 	private int getMetaDataInt(String attribute, int defaultValue) {
-		int ret = defaultValue;
-		String pkgName = this.getPackageName();
-		try {
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-			int value = appInfo.metaData.getInt(attribute);
-			// Bundle.getInt gives 0 both for a missing key and for a stored 0, so 0 always falls
-			// back to defaultValue; any exception also leaves defaultValue.
-			if (value != 0) {
-				ret = value;
+		Object value = getMetaDataValue(attribute);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				//not a number, keep the default.
 			}
-		} catch (Exception e) {
-			//read config failed.
 		}
-		return ret;
+		return defaultValue;
 	}
 
 	@Override
